When a MagicRecord is unpacked from a Parcel that is cut short or out of step with the writer, the failure is hard to trace. A null string or style gives a bare NullPointerException, a nonsense result count is used to allocate a list, and a regenerate value other than 0 or 1 or a missing create time is silently accepted. Unpacking should refuse such data with Android's BadParcelableException, saying which field failed, where in the Parcel, and why, with the underlying error as its cause. Correctly written records must unpack as today, and the packed layout must not change.

The Parcel layout of MagicRecord is purely positional. createFromParcel reads each value in the order in which writeToParcel writes it, and the comment on writeToParcel already warns that a mismatch shifts every later read onto the wrong bytes. What is missing is any help when that happens. The reader mostly trusts whatever it finds, so a mistake in one field tends to surface somewhere else, or nowhere.

The present failures come in two sorts. prompt, reason and style end in a not-null assertion, so a null there gives a NullPointerException that says nothing about the field or the position. The other sort does not fail at all. regenerate is true for any nonzero Int, and createTime is whatever readLong returns, which is 0 once the Parcel has no data left. In both cases a wrong record travels on into the app.

The result count sits between these two. It goes straight into the ArrayList constructor as a capacity before any entry is read. A count of -1 throws an IllegalArgumentException from the collection class, which does not mention the record. A large positive count allocates first and then asks ServiceImageInfo.CREATOR for that many entries, however little data remains.

I want one place that turns any failure into a useful one, so I wrap the reads that can go wrong in a small private inline function, readField. It remembers dataPosition before the read, runs the read, and on a RuntimeException throws a BadParcelableException with the field name, the starting position and the message of the underlying error. The original exception is attached through initCause, so its stack trace is not lost. BadParcelableException is the platform's own type for this situation, which makes it a better fit than a new exception class.

The alternative that the code suggests most directly is to write a marker or a length before each field, so that the reader could detect every shift. That would find more mistakes, but it changes the packed layout, and saved state written by an earlier build might still be handed back to the app. I prefer checks that need nothing new in the Parcel. The writer's output therefore stays as it is, and only its comments change.

For the count, the check has to be strict enough to stop silly allocations and loose enough never to refuse a good record. Every value in a Parcel occupies at least four bytes, and each ServiceImageInfo presumably writes at least one value, which still has to be checked in that class. A count is then plausible only if it lies between 0 and dataAvail() divided by four. An empty result list has a count of 0 and always passes. For a valid record, the remaining data also includes everything written after the list, so there is room to spare.

Take a record that starts at position 0. The id and the status take 12 bytes, so the count is read at position 12. Suppose that the count comes out as 7000000 and 200 bytes remain after it. Today the reader allocates a list with that capacity and starts reading entries. With the check, 7000000 is outside 0..50, and the exception says that MagicRecord.result is unreadable at position 12 because the count does not fit in 200 bytes. A count of 2 in the same place still reads exactly two entries, as it does now.

The regenerate flag is the cheapest detector of a shift, because writeToParcel only ever writes 1 or 0 for it. If the reader lands on the wrong bytes and gets 37, the present comparison with zero turns that into true. The new reader accepts 0 as false and 1 as true, and refuses 37 with a message that quotes the value. No correctly written record is affected, but the writer's comment that any nonzero value counts as true stops being correct, so it has to be rewritten.

Truncation needs its own check, since the numeric reads do not complain at the end of the data. createTime is the last value, so checking there that at least eight bytes remain also covers data that runs out earlier among the plain numbers. If four bytes are left, the reader now reports that instead of returning a record with a doubtful time. I check only that enough bytes are left, not that none remain afterwards, because a record can be one item among several in the same Parcel and following data is then normal.

Some fields cannot be checked in a meaningful way. id, status, redrawStrength, modelId, n and coin may hold any number as far as the reader knows, and I do not want to guess at valid ranges here. They stay as plain reads. A shift that happens to produce plausible values everywhere can therefore still pass, and the comments should say that the checks catch some mismatches, not all of them. The rule that both methods change together remains.

Code that unpacks good data notices nothing, and the constructor keeps its parameters, so the places that build a MagicRecord directly, such as its JSON adapter and MagicHistory.toMagicRecord, are not touched. The visible difference is the exception type: code that catches NullPointerException or IllegalArgumentException around unpacking would have to catch BadParcelableException instead. I think such code is unlikely, but a search for it is worthwhile. I also keep the values themselves out of the messages for text fields, since a prompt is user content.

Tests should start with a round trip for a record with no result images and one with two, comparing all properties and checking that the Parcel position ends where the writer stopped. Then each refusal deserves a case: a count of -1, a count far beyond the remaining data, a null prompt, a flag of 37, and a Parcel cut off before createTime. Those cases should check the field name in the message, and the null prompt case should also check that a cause is present. A failure inside the second result entry should name result[1], because the index is what tells a developer how far the reader got.

@@ -2,10 +2,12 @@
  * MagicRecord carries one image-generation record with its prompt, input image, result images,
  * style, scale and settings, annotated for JSON field names and packable into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: values are written and read back
- * in one fixed sequence, so the two methods must always change together.
+ * in one fixed sequence, so the two methods must always change together. The reader checks what it
+ * can on the way and reports an unusable Parcel as a BadParcelableException that names the field.
  */
 package com.pelnoren.club.app.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,7 +57,8 @@
 
     /**
      * Each value is read back positionally, so adding, removing or reordering a write here without
-     * the same change in createFromParcel shifts every later read onto the wrong bytes.
+     * the same change in createFromParcel shifts every later read onto the wrong bytes. The
+     * reader's checks catch some of these mismatches, but not all of them.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeLong(id)
@@ -69,7 +72,8 @@
         out.writeInt(redrawStrength)
         img.writeToParcel(out, i)
         out.writeString(reason)
-        // The Boolean is stored as an Int; the reader treats any nonzero value as true.
+        // The Boolean is stored as an Int; the reader accepts only 0 and 1, because any other
+        // value means that it is reading the wrong bytes.
         out.writeInt(if (regenerate) 1 else 0)
         out.writeLong(modelId)
         out.writeInt(n)
@@ -89,29 +93,28 @@
                 return MagicRecord(
                     id = parcel.readLong(),
                     status = parcel.readInt(),
-                    result = run {
-                        // The count comes first; a count of 2 reads exactly two ServiceImageInfo
-                        // entries before prompt, and 0 yields an empty list.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ServiceImageInfo>(size)
-                        var index = 0
-                        while (index != size) {
-                            list.add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                        list
+                    result = parcel.readResult(),
+                    prompt = parcel.readField("prompt") { readText() },
+                    redrawStrength = parcel.readInt(),
+                    img = parcel.readField("img") {
+                        ServiceImageInfo.CREATOR.createFromParcel(this)
                     },
-                    prompt = parcel.readString()!!,
-                    redrawStrength = parcel.readInt(),
-                    img = ServiceImageInfo.CREATOR.createFromParcel(parcel),
-                    reason = parcel.readString()!!,
-                    regenerate = parcel.readInt() != 0,
+                    reason = parcel.readField("reason") { readText() },
+                    regenerate = parcel.readField("regenerate") { readFlag() },
                     modelId = parcel.readLong(),
                     n = parcel.readInt(),
-                    style = parcel.readParcelable<ImageStyle>(MagicRecord::class.java.classLoader)!!,
+                    style = parcel.readField("style") {
+                        val loader = MagicRecord::class.java.classLoader
+                        checkNotNull(readParcelable<ImageStyle>(loader)) { "style is null" }
+                    },
                     coin = parcel.readInt(),
-                    scale = ImageScale.CREATOR.createFromParcel(parcel),
-                    createTime = parcel.readLong(),
+                    scale = parcel.readField("scale") { ImageScale.CREATOR.createFromParcel(this) },
+                    createTime = parcel.readField("createTime") {
+                        // An exhausted Parcel answers 0 instead of failing, so the last value
+                        // also shows whether the data ran out earlier.
+                        check(dataAvail() >= Long.SIZE_BYTES) { "only ${dataAvail()} bytes left" }
+                        readLong()
+                    },
                 )
             }
 
@@ -121,5 +124,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs one read and turns any failure into a BadParcelableException that tells the field,
+         * the position where its data starts and the reason.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val message = "MagicRecord.$name is unreadable at position $start: ${e.message}"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * The count comes first; a count of 2 reads exactly two ServiceImageInfo entries, and 0
+         * yields an empty list. Every entry takes at least one four-byte value, so a count beyond
+         * that is refused before the list is allocated.
+         */
+        private fun Parcel.readResult(): MutableList<ServiceImageInfo> {
+            val size = readField("result") {
+                val count = readInt()
+                check(count in 0..dataAvail() / Int.SIZE_BYTES) {
+                    "count $count does not fit in ${dataAvail()} bytes"
+                }
+                count
+            }
+            val list = ArrayList<ServiceImageInfo>(size)
+            for (index in 0 until size) {
+                list.add(
+                    readField("result[$index]") { ServiceImageInfo.CREATOR.createFromParcel(this) }
+                )
+            }
+            return list
+        }
+
+        private fun Parcel.readText(): String = checkNotNull(readString()) { "string is null" }
+
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> error("flag is $flag, expected 0 or 1")
+        }
     }
 }
